Restoring alarms after a reboot does far more work than it needs to. For every stored alarm, the restore path reads the ALARMS preference again, parses the whole JSON map again and writes the whole map back, so the cost grows with the square of the number of alarms and the preference is written once per alarm. Restoring should read and parse the stored map once and write it back once. The stored result and the system alarms must stay exactly as they are today. This matters because the restore runs at boot, a busy moment when many apps compete for the disk.

Today restoreBackupAlarms calls getBackupAlarms once to get the stored map. It then loops over alarms.keySet() and, for each id, calls backupAlarm. That method is the public one that also serves single-alarm callers. It builds a new Gson, calls getBackupAlarms again (which reads the preference string and parses all of it), puts the one entry, serializes the whole map back to JSON and calls Prefs.putString. Only after that does it build the intent and set the system alarm. The comment above the loop says iteration is safe "because each call reads its own fresh copy". That is true, but it also describes the waste.

Take three stored alarms, {1111, 1116, 1117}. The present code parses the JSON four times, creates four Gson instances, serializes three full maps and writes the preference three times. For n alarms that is n+1 parses and n writes, each touching all n entries. The content written in the end is the same as the content of the first copy with every time updated. Every intermediate write is thrown away by the next one. The preference store probably persists each putString to disk, so at boot this is several disk writes where one would do.

The fix splits backupAlarm into its two jobs. The map bookkeeping stays in backupAlarm. Everything from building the intent to calling setExactAndAllowWhileIdle or setExact moves into a private setSystemAlarm. backupAlarm keeps its signature and ends by calling setSystemAlarm, so ReminderManager, BootReceiver and AlarmReceiver, which reach it through setNextAlarm, see no change. Its ordering also holds: the backup is written before the system alarm is set, as its own comment promises.

restoreBackupAlarms then works on the single copy it already parsed. I iterate alarms.entrySet() so each value is read directly rather than through a second hash lookup. The adjusted time goes back through setValue, which is a non-structural change and is allowed during iteration. After the loop the map is serialized once and written once. Then a second pass over the entries calls setSystemAlarm for each one. This keeps the existing rule that the backup is on disk before any system alarm is set. The difference is that the rule now holds for the whole batch instead of alarm by alarm.

I considered a shared static Gson, or caching the parsed map in a field. Neither fixes the real cost, which is the repeated read, parse and write inside the loop. A cached map would also risk going stale against writes from cancelBackupAlarm in AlarmReceiver. Keeping the change local to the restore path is simpler and leaves every other method behaving as before.

While I am in the loop I also create one Random before it instead of one per past-due alarm. The delay still comes from nextInt(8), so it is a whole number of hours from 0 to 7 as before. For example, a draw of 3 still gives now plus 10,800,000 ms. The comparison System.currentTimeMillis() > alarmTimeInMillis and the arithmetic stay exactly as they are, so a time that is not yet past is kept unchanged.

Edge cases need care. An empty map gives no loop iterations today, so no backupAlarm call and no preference write. I keep that by returning before serializing when the map is empty, so the new code writes nothing either. A stored JSON null makes getBackupAlarms return null. The present loop would throw on alarms.keySet(), and the new one throws on alarms.entrySet() in the same way. A null value inside the map fails on unboxing in both versions. I am not changing either behavior, because that is a separate question from this task.

The final stored JSON matches what the old code produced. The old code read the full map on every call and overwrote one key each time, so after the last iteration the stored map held every original id with its adjusted time. The new code writes exactly that map once. The ids, request codes, extras and flags passed to PendingIntent.getBroadcast are unchanged, so the system alarms are identical. The per-alarm "setAlarm:" log line still comes from the moved code. The per-call "backupAlarm() size" debug line is replaced in this path by a single "restoreBackupAlarms() size" line.

Two comments need mending. The one above the restore loop no longer applies, and I replace it with one that explains the single read and single write. The comment in cancelAlarm says its intent target and request code must match those used in backupAlarm. Since the intent is now built in setSystemAlarm, it should name that method. The new code uses Map.Entry, so java.util.Map has to be imported.

A test should store {"1111": a time an hour in the past, "1116": a time a day ahead}, call restoreBackupAlarms and check three things. The preference should still hold exactly those two ids. The value for 1116 should be unchanged, and the value for 1111 should lie between the call time and seven hours later, on a whole-hour offset. A PendingIntent should then exist for each id under FLAG_NO_CREATE. A second case with no stored preference should leave the preference absent. Counting preference writes during the first case should give one instead of two.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -79,7 +80,7 @@
         Logger.debug(logTag, "cancelAlarm: " + getAlarmName(alarmId));
         final AlarmManager alarmManager = (AlarmManager)
             context.getSystemService(Context.ALARM_SERVICE);
-        // The intent target and request code must match those used in backupAlarm, or
+        // The intent target and request code must match those used in setSystemAlarm, or
         // AlarmManager finds no alarm to cancel; extras play no part in the match. The ALARMS
         // backup is not touched here, so without cancelBackupAlarm the alarm returns on the next
         // restore.
@@ -133,23 +134,38 @@
         final Gson gson = new Gson();
         final HashMap<Integer, Long> alarms = getBackupAlarms(gson);
 
-        // Iterating this map is unaffected by backupAlarm rewriting the preference, because each
-        // call reads its own fresh copy.
-        for (Integer alarmId : alarms.keySet()) {
+        // The stored map is read and parsed once, every entry is updated in this copy, and the
+        // preference is written once before the system alarms are set. Going through backupAlarm
+        // for each alarm would read, parse and rewrite the whole map again for every alarm.
+        final Random random = new Random();
+        for (Map.Entry<Integer, Long> alarm : alarms.entrySet()) {
+            final Integer alarmId = alarm.getKey();
             //restore alarm
-            long alarmTimeInMillis = alarms.get(alarmId);
+            long alarmTimeInMillis = alarm.getValue();
             // A time already in the past moves to a random whole number of hours from now, 0 to 7
             // from nextInt(8). For example, 3 gives now + 10,800,000 ms. A time that is not yet
             // past is kept.
             if (System.currentTimeMillis() > alarmTimeInMillis) {
-                final int delayInHours = new Random().nextInt(8);
+                final int delayInHours = random.nextInt(8);
                 Logger.info(logTag, "restoreBackupAlarms() alarmId: " + alarmId + ", added delayInHours: "
                     + delayInHours);
                 alarmTimeInMillis = (delayInHours * 3600000L) + System
                     .currentTimeMillis();
             }
 
-            backupAlarm(context, alarmId, alarmTimeInMillis);
+            alarm.setValue(alarmTimeInMillis);
+        }
+
+        if (alarms.isEmpty()) {
+            return;
+        }
+        // As in backupAlarm, the backup is written before any system alarm is set.
+        final String json = gson.toJson(alarms);
+        Prefs.putString("com.valvino.weightdiary.ALARMS", json);
+        Logger.debug(logTag, "restoreBackupAlarms() size: " + alarms.size() + ", json: " + json);
+
+        for (Map.Entry<Integer, Long> alarm : alarms.entrySet()) {
+            setSystemAlarm(context, alarm.getKey(), alarm.getValue());
         }
     }
 
@@ -171,6 +187,15 @@
         final String json = gson.toJson(alarms);
         Prefs.putString("com.valvino.weightdiary.ALARMS", json);
         Logger.debug(logTag, "backupAlarm() size: " + alarms.size() + ", json: " + json);
+        setSystemAlarm(context, alarmId, alarmTimeInMillis);
+    }
+
+    /**
+     * Sets the system alarm only. The ALARMS backup is neither read nor written here.
+     * @param alarmId           the alarm's id.
+     * @param alarmTimeInMillis the alarm's trigger time.
+     */
+    private static void setSystemAlarm(final Context context, final int alarmId, final long alarmTimeInMillis) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
         // extra data to use when an event is fired
         intent.putExtra("ALARM_ID", alarmId);
